The shared test helpers reach views, dialogs and fragments in an awkward way. They use fully qualified casts on findViewById even where the typed lookup already works elsewhere in the same file. They look up the card choice fragment and its dialog more than once. `confirm` tells its two dialog kinds apart with an if/else whose else casts blindly, and it uses one class's button constant for the other.

The lookups should read plainly, each done once. When something is missing, the helpers should fail with a clear message: no dialog to confirm, or an add button that started nothing. Today they fail with a NullPointerException or carry on silently.

These helpers are the base every screen test in the package leans on. Tests call `confirm`, `login`, `loginScreen`, `chooseAllCards` and `installAll` directly, so their wording matters more than most test code. Right now they mix two generations of Android lookup style. `chooseAllCards` already writes `ListView list = choice.getDialog().findViewById(R.id.list)` with no cast, relying on the generic `findViewById`. `loginScreen` still wraps each field lookup in `((android.widget.EditText) install.findViewById(...))` with a fully qualified class name. That inconsistency is the first thing I want gone.

`confirm` is the most awkward spot. It takes `ShadowDialog.getLatestDialog()` and checks whether it is the AppCompat `AlertDialog`. If not, it unconditionally casts to `android.app.AlertDialog`. In both branches it passes `AlertDialog.BUTTON_POSITIVE`, which there means the AppCompat class, even to the platform dialog. The constant is really `DialogInterface.BUTTON_POSITIVE` in both cases, so it works, but a reader has to stop and convince themselves of that.

The blind else also decides what a failure looks like. Suppose no dialog is showing, for example because a test calls `confirm()` a beat too early. `getLatestDialog()` returns null, `instanceof` is false, the cast of null succeeds, and `getButton` throws a NullPointerException. That tells nobody what went wrong.

I'll split the button lookup into a small private helper that returns a `Button`. It checks for each alert dialog type explicitly and passes `DialogInterface.BUTTON_POSITIVE` to both. If neither type matches, it throws an `AssertionError` naming the dialog instead of a ClassCastException. `confirm` then asserts that a dialog exists with the message "no dialog to confirm", clicks the helper's button and idles 100 ms as before.

I considered reaching the button by its view id, since both layouts use `android.R.id.button1`. But that depends on layout internals, while `getButton` is the documented accessor. Pattern-matching `instanceof` would read nicer still, but I can't be sure of the language level the tests compile with, so I keep classic casts, just one per branch.

For `loginScreen`, the two fields become typed locals obtained through the generic `findViewById`. I need distinct names because the method's parameters are already called `code` and `password`. So the locals are `codeField` and `passwordField`, and `codeField.setText(code)` reads unambiguously. The click on `R.id.login` stays as is; it needs no type. For `loginScreen(new Intent(), "100001", "secret1")` the fields end up holding "100001" and "secret1" exactly as they do today, and the same controller comes back.

`chooseAllCards` looks up `findFragmentByTag("cardChoice")` twice: once inside the wait lambda and once afterwards with a `DialogFragment` cast. It then calls `choice.getDialog()` twice and `list.getAdapter()` twice on every pass of the loop. I'll move the tag lookup and its single cast into a private `cardChoice(install)` helper. The wait lambda becomes `cardChoice(install) != null`. After the existing `idle(100)` I fetch the fragment's dialog once into a local, and the list's adapter once into a `ListAdapter` local.

The re-lookup after the idle stays, because the fragment could in principle be replaced in those 100 ms and the original code also looked again. The loop still calls `getCount()` on every pass, so an adapter that changes its count on a click behaves exactly as before. Only the repeated `getAdapter()` calls go, and a ListView hands back the same adapter each time. The `assertTrue(ok.isEnabled())`, the click, the 200 ms idle, the conditional `confirm()` and the wait for finishing all stay untouched. I also add `assertNotNull` on the dialog, so a fragment without a dialog fails with a message rather than an NPE on `findViewById`.

`installAll` calls `main.get()` three times. An `ActivityController` keeps the same activity across pause, stop, restart, start and resume. So I'll take it once into a local and return that local, which is the same instance `main.get()` would return at the end. The local is named `cards`, after the card list the method's comment describes, to keep it apart from the controller `main`.

The other weakness here is `shadowOf(...).getNextStartedActivity()`. If the add button started nothing, it returns null. That null then goes to `login(install, ...)` and on into `Robolectric.buildActivity(InstallCardActivity.class, null)`, which probably just builds the screen with a default intent. The test would carry on through the install without having shown that the button opens anything. An `assertNotNull` with "the add button started nothing" pins the behaviour the method's comment promises. That sharpens the check; it loosens nothing.

The imports follow from all this: `android.content.DialogInterface`, `android.widget.Button`, `android.widget.EditText` and `android.widget.ListAdapter`, plus the static `assertNotNull`. `android.app.Dialog`, `ListView`, `View` and the AppCompat `AlertDialog` remain in use. The platform `AlertDialog` keeps its qualified name because it clashes with the AppCompat one. No public or package-visible signature changes. `confirm()`, `login(...)`, `loginScreen(...)`, `chooseAllCards(...)` and `installAll(...)` keep their parameters, return types and throws clauses, so calls such as `installAll(code, password)` in the online services test and `confirm()` in the list tests compile and behave as now.

What callers can notice is only how failures look. `confirm` with nothing showing now fails an assertion instead of throwing a NullPointerException. With a non-alert dialog it throws an `AssertionError` naming the dialog instead of a ClassCastException. `installAll` now fails outright when the add button starts nothing. The passing paths click the same buttons, idle the same amounts and return the same objects, so a test that passes today passes afterwards with the same timings. The existing install and card list tests exercise both dialog paths and the add button, which covers the change well enough.

@@ -1,8 +1,12 @@
 package mc.gouv.spme.gvwa;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +24,7 @@
 import backendstub.BackendStub;
 import host.Launcher;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +76,18 @@
     /** Answers the latest dialog with its positive button. */
     static void confirm() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        positiveButton(dialog).performClick();
+        idle(100);
+    }
+
+    /** The positive button of an AppCompat or a platform alert dialog. */
+    private static Button positiveButton(Dialog dialog) {
         if (dialog instanceof AlertDialog)
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        else
-            ((android.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+            return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (dialog instanceof android.app.AlertDialog)
+            return ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        throw new AssertionError("not an alert dialog: " + dialog);
     }
 
     /** Opens the install screen, logs in with code and password and submits. */
@@ -91,27 +103,36 @@
     static ActivityController<InstallCardActivity> loginScreen(Intent intent, String code, String password) {
         ActivityController<InstallCardActivity> screen = Robolectric.buildActivity(InstallCardActivity.class, intent).setup();
         InstallCardActivity install = screen.get();
-        ((android.widget.EditText) install.findViewById(R.id.code)).setText(code);
-        ((android.widget.EditText) install.findViewById(R.id.password1)).setText(password);
+        EditText codeField = install.findViewById(R.id.code);
+        EditText passwordField = install.findViewById(R.id.password1);
+        codeField.setText(code);
+        passwordField.setText(password);
         install.findViewById(R.id.login).performClick();
         return screen;
     }
 
     /** In the card choice dialog, checks every card offered, presses OK and confirms if asked. */
     static void chooseAllCards(InstallCardActivity install) throws Exception {
-        waitUntil("the card choice", () -> install.getSupportFragmentManager().findFragmentByTag("cardChoice") != null);
+        waitUntil("the card choice", () -> cardChoice(install) != null);
         idle(100);
-        DialogFragment choice = (DialogFragment) install.getSupportFragmentManager().findFragmentByTag("cardChoice");
-        ListView list = choice.getDialog().findViewById(R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        View ok = choice.getDialog().findViewById(R.id.ok);
+        Dialog dialog = cardChoice(install).getDialog();
+        assertNotNull("the card choice has no dialog", dialog);
+        ListView list = dialog.findViewById(R.id.list);
+        ListAdapter cards = list.getAdapter();
+        for (int i = 0; i < cards.getCount(); i++)
+            list.performItemClick(cards.getView(i, null, list), i, i);
+        View ok = dialog.findViewById(R.id.ok);
         assertTrue(ok.isEnabled());
         ok.performClick();
         idle(200);
         if (!install.isFinishing())
             confirm();
         waitUntil("the install screen to close", install::isFinishing);
+    }
+
+    /** The card choice dialog the install screen shows, or null while it shows none. */
+    private static DialogFragment cardChoice(InstallCardActivity install) {
+        return (DialogFragment) install.getSupportFragmentManager().findFragmentByTag("cardChoice");
     }
 
     /**
@@ -121,12 +142,14 @@
     static MainActivity installAll(String code, String password) throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         idle(300);
-        main.get().findViewById(R.id.add_card).performClick();
-        Intent install = shadowOf(main.get()).getNextStartedActivity();
+        MainActivity cards = main.get();
+        cards.findViewById(R.id.add_card).performClick();
+        Intent install = shadowOf(cards).getNextStartedActivity();
+        assertNotNull("the add button started nothing", install);
         main.pause().stop();
         chooseAllCards(login(install, code, password));
         main.restart().start().resume();
         idle(300);
-        return main.get();
+        return cards;
     }
 }
